The raw-to-value decoding in Sensor repeats itself. The signed 10-bit decoding for the multiplier M and the offset B is written out twice, almost word for word. The signed 4-bit decoding for the exponents K1 and K2 is also written twice. A fix to one copy, such as a change to the sign handling, can easily miss its twin, and M and B, or K1 and K2, would then quietly disagree. Each rule should live in one place. Every decoded value, and so every reading, threshold and status string built on them, must stay exactly as it is today.

Today `m()` and `b()` each take their two-byte field through `ByteUtility.twoBytesToInt` and keep the low 10 bits with `& 0x3FF`. If that value is 512 or more, each returns `-(512 - (k & 0x1FF))`. The only difference between the two methods is which array they read. `k1()` and `k2()` work the same way. Each narrows a nibble to a `byte` and, if it is 8 or more, returns `(byte)-(8 - (v & 0x07))`. The only difference is that `k1()` masks the low nibble and `k2()` masks `0xF0` and shifts right by 4. So there are two rules, each written twice. The worked examples in the comments sit in only one copy of each, which makes the second copy look different when it is not.

My plan is to give each rule a single private static helper. One helper takes the two-byte field and decodes it as signed 10-bit. The other takes a nibble that has already been isolated and decodes it as signed 4-bit. The public `m()`, `b()`, `k1()` and `k2()` keep their names, return types and visibility. Callers elsewhere in the package use `calSensorReading`, `getHumanReading` and friends, and those all reach the exponents and coefficients through these four accessors. The helpers stay private so the public surface of the class does not change.

I considered having one helper take a field name or a flag for "low" or "high" nibble. That would move the choice of nibble into the helper and make the callers harder to read. Letting `k1()` pass `this.k1 & 0x0F` and `k2()` pass `(this.k2 & 0xF0) >> 4` keeps each accessor's own extraction visible at its call site. The helper then only does the sign step. That also keeps the `fromRaw` comment true: `k1()` still visibly keeps the low nibble and `k2()` the high one. I also considered collapsing the sign step to `i - 1024` or `v - 16`. For in-range inputs that gives the same numbers, but I keep the existing expression form so the moved comments stay literally correct.

The 10-bit helper now masks once and reuses the masked value, testing `i & 0x1FF` instead of `k & 0x1FF`. Because `i` is already `k & 0x3FF`, the low nine bits of `i` and `k` are identical, so the negative branch returns the same number. Take a field whose integer value is 0x3FE. The present code computes 1022, sees that it is at least 512, and returns -(512 - 510) = -2. The new helper masks to 1022, takes `1022 & 0x1FF` = 510, and also returns -2. A field of 0x010 gives 16 on both paths, which is the M of the comment in `calSensorReading`.

The nibble helper receives a value from 0 to 15 from both callers, narrows it with `(byte)` exactly as before, and applies the same sign test. Take the exponent byte 0xF3, which is -13 as a Java byte. For `k1()`, `this.k1 & 0x0F` is 3, which is below 8, so both old and new return 3. For `k2()`, `this.k2 & 0xF0` is 240 after int promotion, and shifting by 4 gives 15. The old code returns -(8 - 7) = -1, and the new call passes 15 into the helper and also gets -1. A nibble of 8 gives -8 on both paths, as the moved comment says.

Nothing else in the file needs to follow. `calSensorReading` calls `m()`, `b()`, `k1()` and `k2()` by name. `toString` prints `this.k1` and the accessor results, so its output is unchanged. The raw fields `m`, `b`, `k1` and `k2` remain public with the same types, because other classes read fields like `reading`, `min` and `max` directly and could read these as well. `ByteUtility` is already imported and called the same way, so no new imports are needed.

On edge cases: `twoBytesToInt` may return values above 0x3FF if the upper bits of the second byte are set. Both the old and the new code discard those bits before the sign test, so behaviour there is preserved. The nibble helper is never given anything outside 0 to 15 by its two callers. I still keep the `(byte)` narrowing and the `& 0x07` exactly as before rather than adding new guards, so that nothing new is introduced.

A test should pin the accessors across the boundaries. For M and B it should check fields decoding to 0, 511, 512, 0x3FE and 0x3FF, expecting 0, 511, -512, -2 and -1. For the exponent byte it should check values whose low or high nibble is 7, 8 and 0xF, expecting 7, -8 and -1 from the matching accessor. It should also include one end-to-end `calSensorReading` case, M=16, B=0, K2=-3 with v=200, expecting 3.2, so that the formula stays tied to the shared decoders.

@@ -55,44 +55,44 @@
 	
     //-- Multiplier M: 10 bits (Signed)
     public int m(){
-		int k = ByteUtility.twoBytesToInt(this.m);
-		// Keeps the low 10 bits; for example 0x3FE is 1022, which is at least 512, so the result
-		// is -(512 - 510) = -2.
-		int i = k & 0x3FF;
-		if(i >= 512){
-			return -(512 - (k & 0x1FF));
-		}
-    	return i;
+		return signed10(this.m);
     }
 
     //-- Offset B: 10 bits (Signed)
 	public int b(){
-		int k = ByteUtility.twoBytesToInt(this.b);
-		int i = k & 0x3FF;
+		return signed10(this.b);
+    }
+
+    //-- Signed 10-bit decoding shared by M and B.
+	// Keeps the low 10 bits; for example 0x3FE is 1022, which is at least 512, so the result
+	// is -(512 - 510) = -2.
+	private static int signed10(byte[] field){
+		int i = ByteUtility.twoBytesToInt(field) & 0x3FF;
 		if(i >= 512){
-			return -(512 - (k & 0x1FF));
+			return -(512 - (i & 0x1FF));
 		}
-    	return i;
-    }
+		return i;
+	}
 	
     //-- Exponent K1: low 4 bits (Signed)
 	public byte k1(){
-		byte v = (byte)(this.k1 & 0x0F);
+		return signedNibble(this.k1 & 0x0F);
+    }
+
+    //-- Exponent K2: high 4 bits (Signed)
+	public byte k2(){
+		return signedNibble((this.k2 & 0xF0) >> 4);
+    }
+
+    //-- Signed 4-bit decoding of an isolated nibble (0-15), shared by K1 and K2.
+	private static byte signedNibble(int nibble){
+		byte v = (byte)nibble;
 		if(v >= 8){
 			// A nibble of 0xF gives -(8 - 7) = -1, and 0x8 gives -8.
 			return (byte)-(8 - (v & 0x07));
 		}
-    	return v;
-    }
-
-    //-- Exponent K2: high 4 bits (Signed)
-	public byte k2(){
-		byte v = (byte)((this.k2 & 0xF0) >> 4);
-		if(v >= 8){
-			return (byte)-(8 - (v & 0x07));
-		}
-    	return v;
-    }
+		return v;
+	}
 	
 	public String getHumanReading(int rawNumeric){
 		// Masking treats the byte as unsigned, so byte -56 becomes 200.
